The red packet list can only display packets; nothing lets the screen pick one. The row layout already has a selection mark, but every usable row hides it and no row ever shows it. The grey used or expired rows never touch that mark at all. Users picking a red packet for an investment need to tap a usable packet and see it marked. Tapping it again should unmark it. Used, expired and not-yet-started packets, and the bottom row, must not be selectable. Loading a new list should drop the old choice, and the fragment needs to read back which packet is chosen.

Today the adapter has no notion of a chosen packet. It declares selectedPosition and selectedRed, but the code I am changing never reads or writes them. In getView, the status 0 branch always sets selected_redbad to GONE. The status 1 and status 2 branches set grey colours, the title shape and a tag image, but never touch selected_redbad. The mark therefore cannot appear at present. That is also why the grey rows get away with ignoring it: no recycled row can carry a visible mark into a grey item.

I want the adapter to own a single selection: one position and the RedBean at that position. Rows will render from that state, and a small public API will let the fragment change it and read it back. The fragment already uses adapter positions when it looks up items, taking getItems().get(position - 1) to account for the list header. It can pass the same corrected index to a selection method. That keeps the header offset out of the adapter.

A packet is selectable only if it is not the bottom sentinel, its status is 0, and the current time is at or after createTime. The last condition mirrors the existing rule in getView: a row whose createTime is still in the future shows the daishiyong image. Letting someone pick a packet that the row itself marks as not yet usable would be inconsistent. I put this rule in one private helper so the selection method has a single place to ask.

The selection method validates the position against the list bounds and returns false if the position is out of range or the packet is not selectable. Tapping the row that is already chosen clears the choice, so the same gesture both picks and unpicks. Otherwise the method stores the position and the bean and calls notifyDataSetChanged so the mark moves. It returns true whenever the choice changed, which lets the fragment decide whether to react to the tap. I also add a method that clears the choice, plus getters for the chosen bean and its position. I start selectedPosition at -1 in the constructor because 0 is a real row. With the field's default of 0, the first row would render as marked before anyone tapped.

I considered a map keyed by position instead, since selectedMap already exists. The request is for one packet per investment, though, and a map invites several marks at once. I leave selectedMap alone because other code may read it. The single position plus bean is simpler and matches the two fields already declared for this purpose.

In setItems, the list is replaced by whatever the caller passes. The fragment calls it once for the initial coupon list and later with an unused-only list, so an old position could point at a different packet or past the end. I clear both fields there, before the sentinel scan. The existing notifyDataSetChanged at the end of setItems then redraws rows without the mark. appendItems only adds to the end of the list, so existing positions stay valid and I leave it unchanged. If a caller mutates getItems() directly and shifts rows, the stored position can go stale. That risk exists for any position-based adapter state, and clearing the selection or calling setItems again resets it.

In getView, the status 0 branch shows selected_redbad only when position equals selectedPosition and hides it otherwise. Because rows are recycled, the grey branches must now actively hide the mark: a view that was marked while showing a usable packet could be reused for an expired one. Each of the status 1 and status 2 branches gains that reset. The comment above the status branches also said status 0 "hides the selection mark", which would become false, so I reword it. The bottom sentinel hides the whole background, so its mark state does not matter.

Take a list of three packets that setItems turns into four rows, the last being the sentinel. Say row 1 has status 0 and a createTime in the past, and row 2 has status 2. Under the present lines there is no way to mark anything, and every status 0 row draws with the mark GONE. Under the new lines, selecting position 1 returns true, selectedPosition becomes 1, and row 1 redraws with the mark visible. Selecting position 1 again returns true and clears the choice back to -1. Selecting position 2 returns false because its status is 2. Selecting position 3 returns false because it is the sentinel. Selecting position 7 returns false because it is out of range.

A second example is a status 0 packet whose createTime is an hour from now. It still shows the daishiyong image as before. Trying to select it returns false and leaves any earlier choice in place, because the rejection happens before the stored state is touched.

A test should pin down several things: the initial state has no selection; selecting a usable row sets both the getter values; re-selecting it toggles the choice off; statuses 1 and 2, the sentinel, future packets and out-of-range positions are rejected without disturbing the current choice; and setItems resets the choice while appendItems keeps it. A view-level check should confirm that a recycled marked view bound to a status 1 or status 2 item ends up with selected_redbad GONE.

@@ -40,10 +40,54 @@
 		this.items = items;
 		this.context = context;
 		this.type=flag;
+		// No row is chosen until a usable red packet is selected; 0 would mark the first row.
+		this.selectedPosition = -1;
 	}
 
 	public List<RedBean> getItems() {
 		return items;
+	}
+
+	/**
+	 * Chooses the red packet at the given adapter position, or clears the choice when that
+	 * position is already chosen. Only packets with status 0 whose createTime has passed can be
+	 * chosen; the bottom sentinel never can. Returns true when the choice changed.
+	 */
+	public boolean selectRed(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		RedBean red = items.get(position);
+		if (!isSelectable(red)) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			clearSelection();
+			return true;
+		}
+		selectedPosition = position;
+		selectedRed = red;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedRed = null;
+		notifyDataSetChanged();
+	}
+
+	public RedBean getSelectedRed() {
+		return selectedRed;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isSelectable(RedBean red) {
+		return !red.isBottomView && red.status == 0
+				&& System.currentTimeMillis() >= red.createTime;
 	}
 
 	@Override
@@ -61,6 +105,9 @@
 
 	public void setItems(List<RedBean> redBean) {
 		this.items = redBean;
+		// A new list means a new choice: an old position may point at another packet.
+		selectedPosition = -1;
+		selectedRed = null;
 		// The scan and the sentinel both work on the caller's list, which must be modifiable.
 		// Example: five red packets without a sentinel become six rows; calling again with that
 		// list adds nothing.
@@ -122,13 +169,15 @@
 			holder.content.setText("• 满"+(int)red.minInvest+"投资可用  期限≥"+red.minDue+"天");
 			holder.read_valid.setText("有效期:("+ TimeUtils.formatDateIso(red.createTime) +"至"+ TimeUtils.formatDateShort(red.expireTime)+ ")");
 			
-			// Status 0 resets the title colour and shape, hides the selection mark and sets the
-			// orange style, so a recycled grey row turns orange again; statuses 1 and 2 set the
-			// same grey colours and title shape and differ only in the tag image.
+			// Status 0 resets the title colour and shape, shows the selection mark only on the
+			// chosen row and sets the orange style, so a recycled grey row turns orange again;
+			// statuses 1 and 2 hide the mark, set the same grey colours and title shape and
+			// differ only in the tag image.
 			if(red.status==0){
 
 				holder.amount.setTextColor(context.getResources().getColor(R.color.orange));
-				holder.selected_redbad.setVisibility(View.GONE);
+				holder.selected_redbad.setVisibility(
+						position == selectedPosition ? View.VISIBLE : View.GONE);
 				holder.title.setTextColor(Color.parseColor("#3f3f3f"));
 				holder.title.setBackgroundResource(R.drawable.shape_black_text);
 				holder.background.setBackgroundResource(R.drawable.hongbao);
@@ -142,6 +191,7 @@
 				}
 
 			}else if(red.status==1){
+				holder.selected_redbad.setVisibility(View.GONE);
 				holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
 				holder.title.setTextColor(0xFF888888);
 				holder.amount.setTextColor(0xFF888888);
@@ -149,6 +199,7 @@
 				holder.tagImage.setImageResource(R.drawable.yishiyong);
 				holder.title.setBackgroundResource(R.drawable.shape_hui_text);
 			 }else if(red.status==2){
+				 holder.selected_redbad.setVisibility(View.GONE);
 				 holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
 				 holder.title.setTextColor(0xFF888888);
 				 holder.amount.setTextColor(0xFF888888);
